Both tests in the bookmarks fragment test repeat the same setup by hand. Each one creates a collection, binds it to the test application, looks up a book by file and title, and saves a bookmark built from that book's id and title. That fixture is written out three times, so adding a new case means copying it again. The setup should be shared. No check may change or weaken.

Each test opens with the same ritual. It constructs a BookCollectionShadow and calls bindToService with RuntimeEnvironment.getApplication(). It fetches a Book with getBookByFile. It then passes a new Bookmark built from that book's getId() and getTitle(), plus a text and a new Date, to saveBookmark. The first test does this for two books and the second for one, so the "look up a book, bookmark it" pair is written three times. The resulting Book variable, sutra or cloud, is only ever used to build that one Bookmark. A future case with a third book would copy the long constructor line yet again. The constructor call is also where a mistake is easy to miss, such as passing one book's id with another book's title.

I want two small private static helpers beside shown() and awaitShown(). The first, boundCollection(), returns a collection already bound to the test application. It carries the existing remark that binding comes before any lookup or save. The second, addBookmark, takes the collection, a path, a title, a text and a millisecond timestamp. It looks the book up and saves one bookmark for it. I name it addBookmark rather than saveBookmark so a call to it is not mistaken for the collection's own method. It returns nothing because neither test reads the book afterwards. The first test keeps "/books/sutra.txt" as a literal in its assertion. I considered a single helper that builds the whole fixture for a list of books. But the second test saves only one book, so a bound collection plus a per-book helper fits both tests without hiding what each one saves.

One ordering detail changes in the first test. Today it looks up sutra, then cloud, then saves the two bookmarks. With the helper it looks up and saves sutra, then looks up and saves cloud. Lookups still happen in the same order, so the books probably get the same ids as before. The expected display order comes from the timestamps, 2000 ms for the cloud bookmark and 1000 ms for the sutra one. The awaited rows stay "[Empty Cloud]", "Let go of everything.", "[The Platform Sutra]", "Originally there is not a single thing.". The comment about distinct 1000 and 2000 ms dates stays next to the two calls it describes.

The second test becomes boundCollection() followed by one addBookmark for the sutra with 1000. It then takes the monitor on the fragment's myCollection exactly as now and waits for an adapter count of 2, one header plus one bookmark. The Book, Bookmark, Date and RuntimeEnvironment imports are all still used, now inside the helpers, so no import changes.

For example, addBookmark(collection, "/books/cloud.txt", "Empty Cloud", "Let go of everything.", 2000) saves the same bookmark as the current cloud.getId(), cloud.getTitle(), "Let go of everything.", new Date(2000) line. Every assertion, awaited sequence and click position stays untouched.

@@ -73,16 +73,30 @@
         });
     }
 
+    /**
+     * The collection is bound to the test application before any lookup or save on it.
+     */
+    private static BookCollectionShadow boundCollection() {
+        BookCollectionShadow collection = new BookCollectionShadow();
+        collection.bindToService(RuntimeEnvironment.getApplication(), null);
+        return collection;
+    }
+
+    /**
+     * Looks up the book for the file and saves one bookmark for it with the given text, timestamped
+     * at the given milliseconds.
+     */
+    private static void addBookmark(BookCollectionShadow collection, String path, String title, String text, long millis) {
+        Book book = collection.getBookByFile(path, title);
+        collection.saveBookmark(new Bookmark(book.getId(), book.getTitle(), text, new Date(millis)));
+    }
+
     @Test
     public void bookmarksByBookOpenTheReaderAndAreDeleted() throws Exception {
-        BookCollectionShadow collection = new BookCollectionShadow();
-        // The collection is bound to the test application before any lookup or save on it.
-        collection.bindToService(RuntimeEnvironment.getApplication(), null);
-        Book sutra = collection.getBookByFile("/books/sutra.txt", "The Platform Sutra");
-        Book cloud = collection.getBookByFile("/books/cloud.txt", "Empty Cloud");
+        BookCollectionShadow collection = boundCollection();
         // Distinct dates of 1000 and 2000 ms give the two bookmarks different timestamps.
-        collection.saveBookmark(new Bookmark(sutra.getId(), sutra.getTitle(), "Originally there is not a single thing.", new Date(1000)));
-        collection.saveBookmark(new Bookmark(cloud.getId(), cloud.getTitle(), "Let go of everything.", new Date(2000)));
+        addBookmark(collection, "/books/sutra.txt", "The Platform Sutra", "Originally there is not a single thing.", 1000);
+        addBookmark(collection, "/books/cloud.txt", "Empty Cloud", "Let go of everything.", 2000);
 
         FragmentActivity activity = Server.host(bookmarks);
         awaitShown("[Empty Cloud]", "Let go of everything.", "[The Platform Sutra]", "Originally there is not a single thing.");
@@ -108,10 +122,8 @@
 
     @Test
     public void bookmarksStillLoadWhenTheScreenIsLeftDuringTheLoad() throws Exception {
-        BookCollectionShadow collection = new BookCollectionShadow();
-        collection.bindToService(RuntimeEnvironment.getApplication(), null);
-        Book sutra = collection.getBookByFile("/books/sutra.txt", "The Platform Sutra");
-        collection.saveBookmark(new Bookmark(sutra.getId(), sutra.getTitle(), "Originally there is not a single thing.", new Date(1000)));
+        BookCollectionShadow collection = boundCollection();
+        addBookmark(collection, "/books/sutra.txt", "The Platform Sutra", "Originally there is not a single thing.", 1000);
 
         // The fragment's collection is held, so its loading thread waits until the fragment is gone.
         java.lang.reflect.Field field = BookmarksFragment.class.getDeclaredField("myCollection");
